The profile screen shows a photographer's city and state, but that line is plain text. Customers deciding whether to book often want to see where the photographer is based. Today they have to copy the place by hand into a map app. Tapping the location line should open the device's map app, searching for that city and state. If neither part is known, the line should not react to taps. If the device has no app that can show a map, the user should get a short message instead of nothing happening or a crash. The visible location text itself should stay as it is.

When a model is present, onCreate clears txtLocation and then appends pModel.city_name followed by a comma, then pModel.state_name. The result is text such as "Springfield,Ohio". Nothing else is done with that view. The activity already hands the YouTube and Facebook links to ACTION_VIEW intents through playYoutube and getOpenFacebookIntent. The location is the only piece of "where to go" information on the screen that cannot be acted on, so the gap is plain.

I don't want to route the tap through the Butter Knife @OnClick annotation on onViewClicked. The binding class for this activity lives next to it in the source tree and calls target.onViewClicked(p0) for the ids it knows. Adding R.id.txt_location to that annotation would only work if that binding were regenerated. If it is checked in as it stands, the tap would silently never arrive. A plain View.OnClickListener set in onCreate, right where the location text is built, avoids depending on that and keeps the behaviour next to the data it uses. onViewClicked keeps routing exactly the four ids it does today.

The displayed text is the wrong thing to feed a map search. It has no space after the comma, and it degrades badly when a part is missing. An empty city gives ",Ohio", and a null city gives "null,Ohio", because string concatenation turns null into the literal word. The task says the visible text should stay as it is, so I leave those two append calls alone. I build a separate search string from the raw fields instead. A small helper, buildLocationQuery, trims each part and skips it when it is null or blank. It joins what remains with ", ", and it returns null when nothing is left. The result goes into a new field, locationQuery, which also serves as the on/off switch. When it is null, the line stays inert and I call setClickable(false), so no ripple or focus suggests it can be tapped. When it is set, the listener calls openLocationInMaps.

For the intent itself I use the geo scheme with a query: "geo:0,0?q=" plus Uri.encode of the search string. Without encoding, commas, spaces and characters such as "&" or "#" in place names would break the URI or be cut off. Uri.encode leaves only unreserved characters as they are. So "Springfield, Ohio" becomes "Springfield%2C%20Ohio", and the map app decodes it back. The 0,0 coordinates are the usual way to say "search by text" rather than "centre on a point".

The other two external links here are launched without checking that anything can handle them, through startActivityForResult with request code 1234. For a geo URI that is riskier. A browser will catch any http link, but a device or emulator without a maps app throws ActivityNotFoundException on a geo intent. So openLocationInMaps first asks resolveActivity(getPackageManager()). It starts the activity only when that is non-null, and otherwise shows a short Toast saying that no map app is available. Toast is not imported yet, so the import is part of this change. I use plain startActivity rather than startActivityForResult. Nothing comes back from the map, and the existing 1234 code is never read in this file.

openLocationInMaps also returns early when locationQuery is null. The listener is only attached when the query is non-null, so that guard costs nothing. It keeps the method safe if something else calls it later. When no extra arrives at all, the whole block inside the pModel null check is skipped. In that case locationQuery stays null, no listener is attached, and the no-data behaviour stays exactly as it is today.

Four examples. With city "Springfield" and state "Ohio", the label still reads "Springfield,Ohio". The query is "Springfield, Ohio", and a tap opens geo:0,0?q=Springfield%2C%20Ohio. With an empty city and state "Ohio", the label still reads ",Ohio" as before, but the query is just "Ohio". With both blank, the label reads "," as it does now, the query is null, and tapping does nothing. A city of "  Dayton " with a null state gives the query "Dayton". The label still shows the untrimmed text followed by "null", exactly as it does today.

The only places to touch are the class comment, the imports, a field next to pModel, the spot in onCreate just after the location text is built, and two new methods after playYoutube. The class comment lists what the screen's taps do, so it gains a sentence about the location line. Otherwise it would no longer describe the activity. No caller needs to change. PhotographAdapter still starts this activity with the same extra, and the binding still calls onViewClicked for the same views.

A test should pin down buildLocationQuery directly. It should cover both parts present, each one alone, nulls, whitespace-only strings and trimming, and it should check that both blank yields null. At the activity level, a Robolectric-style check can launch with a model holding a city and state, click txtLocation, and assert an ACTION_VIEW intent whose data is the encoded geo URI. It should also check that a model with empty city and state leaves the view not clickable and starts nothing. A last check can confirm that, with no resolver registered, the Toast appears and no activity is started.

@@ -5,7 +5,8 @@
  * before the model is read, so the grid exists even when no extra arrives. onViewClicked, wired by
  * the Butter Knife binding, routes the four icons. The request icon opens ReqquestActivity with
  * the model's profession and vendor ids, and the video and Facebook icons hand the model's links
- * to playYoutube and getOpenFacebookIntent, which start ACTION_VIEW intents.
+ * to playYoutube and getOpenFacebookIntent, which start ACTION_VIEW intents. Tapping the location
+ * line opens a map search for the profile's city and state when at least one of them is known.
  */
 package com.torrimex.photography.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,12 @@
      */
     PhotographyModel pModel;
 
+    /**
+     * "city, state" search text for the map app, or null when the profile has neither; the
+     * location line only reacts to taps while this is set.
+     */
+    String locationQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,19 @@
             // Builds "city,state" with no space, so Springfield and Ohio give "Springfield,Ohio".
             txtLocation.append(pModel.city_name+",");
             txtLocation.append(pModel.state_name);
+
+            // Tapping the location opens it in a map app; with neither part known it stays inert.
+            locationQuery = buildLocationQuery(pModel.city_name, pModel.state_name);
+            if (locationQuery != null) {
+                txtLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMaps();
+                    }
+                });
+            } else {
+                txtLocation.setClickable(false);
+            }
 
             // The placeholder "No Ratings", in any letter case, is shown as 0.0; any other value
             // is shown unchanged.
@@ -219,4 +240,30 @@
         intent.setData(Uri.parse(url));
         startActivityForResult(intent, 1234);
     }
+
+    // Joins the non-blank parts as "city, state"; returns null when both are blank or missing.
+    String buildLocationQuery(String city, String state) {
+        StringBuilder query = new StringBuilder();
+        if (city != null && city.trim().length() > 0)
+            query.append(city.trim());
+        if (state != null && state.trim().length() > 0) {
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(state.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    // Opens a map search for the profile's location, or tells the user when no app can show it.
+    public void openLocationInMaps() {
+        if (locationQuery == null)
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
